In the cell that leads to the next slideshow, only the button responds to a tap. The title and the first image of the next news sit right there and look like the way in, yet tapping them does nothing, so readers have to aim for the button. Tapping the title or the image should open the next slideshow exactly as the button does, with the same analytics event and the same list position update. When the cell has no preview to show, those two areas must stay inert, also in a reused cell. Screen readers need a meaningful label for the tappable image.

The cell previews the next news with a title, a media count and a first image, but the only view that ever gets a click listener is `nextDiapo`. The whole reaction to a tap is written inside the lambda passed to `nextDiapo.setOnClickListener`. It logs the "Bounce" event, reads the list from `ParcelableDataStore`, broadcasts the position on "article_item_change" and calls `VerticalDiaporamaActivity.openMe`. Nothing in that block touches `title` or `image`, although the image is probably the largest and most inviting target in the cell.

The simplest route is one listener object shared by the three views. I turn the lambda into a `View.OnClickListener` held in a local value, `openNext`, and hand it to the button first, then to the title and image. That way the event, the broadcast and the activity call cannot drift apart between the targets. I keep the label "following_slideshow" for all of them, because the task asks for the same event and a new label would change how existing reports count these taps.

One alternative is to put the listener on `itemView`, so that the whole cell reacts. I prefer not to, because that would also make empty space around the views tappable, and it would make the cell react when there is no preview. Calling `nextDiapo.performClick()` from the title and image is another option, but it ties their behaviour to the button's state and can also play the button's click sound and accessibility event for a tap made elsewhere.

The button and the preview do not have the same condition. The button's click only needs a non-empty body whose first entry has non-null `medias`, so it can be active with an empty media list, when the title and image are cleared. I leave that as it is. The title and image get the listener only inside an extra `media != null` check. `media` is the first media of the first body entry, so this check matches the case where there is something to see.

Reused cells need care. `setOnClickListener(null)` does not make a view inert on Android: the method sets the clickable flag whenever the view is not already clickable, even for a null listener. If I only cleared the listeners, an empty image would still consume touches. So for the title and image I clear the listener and then set `isClickable` to false, in that order. When the preview is present, attaching `openNext` afterwards turns the flag on again.

An image that can be tapped but has no description is announced by TalkBack as an unlabelled control. I give it the text the button currently shows, which describes the action and already carries the media count when there is a preview. Without a preview the description goes back to null, so a reused cell does not announce an earlier news. If the layout sets its own description on the image, this overrides it, which still has to be checked. The title needs nothing extra, since its own text is read out.

With three targets sharing the listener, I also want `bind` to stay readable, so the store lookup, the broadcast and the activity start go into a private function, `openNextDiaporama`, that takes the next news and the token. The logging stays in the listener because it needs the id from `media`, and passing that along would only widen the parameter list. The order stays event, broadcast, activity, and the same token still serves both the lookup and `openMe`.

Take a stored list A, B, C where B is the next news and its first body entry has three medias. Today a tap on the button logs the event, broadcasts position 1 and opens the slideshow with those three medias, while a tap on the image does nothing. Afterwards, a tap on the image or the title does exactly what the button does: one event, position 1, three medias.

Now take a next news whose first body entry has an empty, non-null `medias` list. The button is clickable today and stays so, and its event still carries the string "null" as `PHOTO_ID`. Because `media` is null, the title and image receive no listener, their clickable flag is false, and the image has no description. The same holds when the next news itself is null, except that the button then has no click either.

The adapter calls `bind` with the next news and the token, and the existing test calls it the same way from Java, so the signature must not move. A test should bind a news with medias and check that clicking the image, the title and the button each gives the same broadcast position and opens the activity. It should then bind the same holder to a news without medias and check that the title and image are not clickable and that the image's description is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the cell that points to the next slideshow: when the next news's first body entry has
- * medias, it shows that news's title, the media count and the first image. Tapping the button logs
+ * medias, it shows that news's title, the media count and the first image. Tapping the button, or
+ * the title or image while they are filled, logs
  * an analytics event and finds where the next news sits in the list stored in ParcelableDataStore
  * under token. It broadcasts that index as "position" on the local "article_item_change" action,
  * then opens VerticalDiaporamaActivity with the first body entry's medias. The same token is used
@@ -40,6 +41,9 @@
     private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title)!! }
     private val nextDiapo: TextView by lazy { itemView.findViewById<TextView>(R.id.next_diapo)!! }
 
+    // The views that react to a tap like the button does, but only while they show a preview.
+    private val previewViews: List<View> by lazy { listOf(title, image) }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bind(nextNews: News?, token: String) {
 
@@ -65,13 +69,20 @@
             Glide.with(context).clear(image)
         }
 
-        // The click needs only a non-empty body with non-null medias, not a media, so it can be
-        // active while the title and image above are cleared.
+        // The button's click needs only a non-empty body with non-null medias, not a media, so it
+        // can be active while the title and image above are cleared.
         nextDiapo.setOnClickListener(null)
-        // The listener was removed just above, so when this check fails a reused cell keeps no
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it and an empty title or image takes no tap.
+        previewViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        image.contentDescription = null
+        // The listeners were removed just above, so when this check fails a reused cell keeps no
         // click from an earlier news.
         if (nextNews != null && nextNews.body != null && nextNews.body!!.size > 0 && nextNews.body!![0]?.medias != null) {
-            nextDiapo.setOnClickListener {
+            val openNext = View.OnClickListener {
                 TagManager.ga().event(Category.CRM, "Bounce")
                         .label("following_slideshow")
                         .customDimens(CustomDim.PHOTO_ID, media?.id.toString())
@@ -79,24 +90,14 @@
                         .customDimens(CustomDim.VERTICALDIAPO_GROUP, "With_Verticaldiapo")
                         .tag()
 
-                val parcelableList = ParcelableDataStore.getInstance().getData(token)
-                // The stored data is treated as a list of Parcelable, and the index below counts
-                // every entry, whether or not it is a NewsBase.
-                val newsBaseArrayList = parcelableList as ArrayList<Parcelable>
-
-                val intent = Intent("article_item_change")
-                // The index is that of the next news in the stored list: for entries A, B, C with
-                // B matching, position is 1.
-                intent.putExtra("position", getNewsIndex(newsBaseArrayList, nextNews))
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                VerticalDiaporamaActivity.openMe(
-                    context,
-                    ArrayList(nextNews.body!![0].medias),
-                    "Article",
-                    nextNews,
-                    token
-                )
+                openNextDiaporama(nextNews, token)
+            }
+            nextDiapo.setOnClickListener(openNext)
+            // media is the first media of the first body entry, so the title and image are filled
+            // whenever it is set.
+            if (media != null) {
+                previewViews.forEach { it.setOnClickListener(openNext) }
+                image.contentDescription = nextDiapo.text
             }
         }
     }
@@ -118,6 +119,28 @@
         return i
     }
 
+    // Broadcasts the position of the next news, then opens its slideshow
+    private fun openNextDiaporama(nextNews: News, token: String) {
+        val parcelableList = ParcelableDataStore.getInstance().getData(token)
+        // The stored data is treated as a list of Parcelable, and the index below counts every
+        // entry, whether or not it is a NewsBase.
+        val newsBaseArrayList = parcelableList as ArrayList<Parcelable>
+
+        val intent = Intent("article_item_change")
+        // The index is that of the next news in the stored list: for entries A, B, C with B
+        // matching, position is 1.
+        intent.putExtra("position", getNewsIndex(newsBaseArrayList, nextNews))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        VerticalDiaporamaActivity.openMe(
+            context,
+            ArrayList(nextNews.body!![0].medias),
+            "Article",
+            nextNews,
+            token
+        )
+    }
+
     companion object {
 
         const val LAYOUT_ID = R.layout.cell_next_diaporama
